A screen that withdraws a group message only learns true or false. The server's code and text for a refused withdraw never reach it, and a refusal can only surface as a toast that the helper shows itself. Let callers receive the code and message of the result and decide how to present it, while existing callers keep the toast and boolean they get today.

Today submitMessageCheck reads the reply to a withdraw request, and everything except success or failure stops there. When the code is not "200", the server's msg is read into a local variable, shown through ToastUtils if it is not empty, and then forgotten; the callback gets only false. A caller that wants a dialog, an inline hint, or a different reaction for one particular code has nothing to work with, and it cannot suppress the toast either.

I want a second entry point, withdrawGroupMessage, which posts the same form and hands its listener three things: whether it succeeded, the reply's code, and the reply's msg. It shows nothing by itself. submitMessageCheck then becomes a thin layer over it that shows the toast and reports the boolean, so the form and the parsing exist once. Putting more into the ValueCallback<Boolean> is not possible without changing its type for everyone who passes one. I also avoid reusing the name submitMessageCheck for the new method, because a call passing a literal null as the callback, which the null check allows for, would become ambiguous between the two parameter types.

Take the reply {"code":403,"msg":"too late"}. At present the user sees "too late" as a toast and the callback receives false. Afterwards submitMessageCheck does the same, in the same order, toast first and callback second, while a withdrawGroupMessage listener receives false, 403 and "too late" with no toast. For a reply that is not JSON, such as oops, the present code swallows the exception, shows no toast and reports false. The new listener gets false, -1 and an empty msg, and since the msg is empty the old entry point still stays silent.

The success test has to stay a string comparison with "200", so that both a numeric and a quoted 200 count as they do now. The integer is read separately, only for reporting, with -1 when the reply has no usable code; that matches the value for an unparseable reply, so -1 simply means that no code arrived. One small shift is that the toast call moves out of the try block, so an exception thrown by the toast itself would no longer be swallowed there. I consider that acceptable, as showing a short text probably does not throw. A null listener is tolerated just as a null callback is: the request still goes out and only the result is dropped.

Tests should pin both entry points against the same replies: a numeric 200, a quoted "200", a refusal with a msg, a refusal with an empty msg, and text that is not JSON. For submitMessageCheck they should check the boolean and whether a toast appears; for withdrawGroupMessage, the three values and that no toast appears. A null callback and a null listener should each pass through without an exception.

@@ -394,10 +394,34 @@
     }
 
     /**
-     * Posts a withdraw request. Each MessageCheckParams field is put into the form as given, null
-     * values included.
+     * Receives the result of a withdraw request. code is the reply's code, or -1 when the reply has
+     * none or cannot be parsed. msg is the server's text, empty when there is none.
+     */
+    public interface WithdrawListener {
+        void onResult(boolean success, int code, String msg);
+    }
+
+    /**
+     * Withdraws a group message, shows a non-empty server msg as a toast when that fails, and
+     * reports only a boolean.
      */
     public static void submitMessageCheck(MessageCheckParams params, ValueCallback<Boolean> callback) {
+        withdrawGroupMessage(params, (success, code, msg) -> {
+            if (!success && !StringUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            }
+            // callback may be null; the request is still sent and only the result is dropped.
+            if (callback != null) {
+                callback.onResult(success);
+            }
+        });
+    }
+
+    /**
+     * Posts a withdraw request and leaves showing the result to the listener. Each
+     * MessageCheckParams field is put into the form as given, null values included.
+     */
+    public static void withdrawGroupMessage(MessageCheckParams params, WithdrawListener listener) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("familyId", params.getFamilyId());
         map.put("smallGroupId", params.getSmallGroupId());
@@ -415,26 +439,22 @@
             @Override
             public void onResponse(String s) {
                 boolean success = false;
+                int code = -1;
+                String msg = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Success needs the reply's code, read as a string, to be "200"; optString
-                    // turns a numeric 200 into "200" too. Any other code shows a non-empty server
-                    // msg as a toast.
-                    if (TextUtils.equals("200", jsonObject.optString("code"))) {
-                        success = true;
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        if (!StringUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg);
-                        }
-                    }
+                    // turns a numeric 200 into "200" too.
+                    success = TextUtils.equals("200", jsonObject.optString("code"));
+                    code = jsonObject.optInt("code", -1);
+                    msg = jsonObject.optString("msg");
                 } catch (Exception e) {
-                    // A reply that cannot be parsed leaves success false and shows no toast.
+                    // A reply that cannot be parsed leaves success false, code -1 and msg empty.
                     e.printStackTrace();
                 }
-                // callback may be null; the request is still sent and only the result is dropped.
-                if (callback != null) {
-                    callback.onResult(success);
+                // listener may be null; the request is still sent and only the result is dropped.
+                if (listener != null) {
+                    listener.onResult(success, code, msg);
                 }
             }
         });
